When the coin detail screen fails to open from a coin row, the user sees nothing: the failure is printed and recorded in Crashlytics, and the tap looks ignored. Show a short on-screen message in that case, naming the coin when its name is known. Failures must still be recorded as they are now, and must still never reach the caller.

A tap on a coin row leads to openCoinDetail, and whatever that launch throws lands in a catch for Throwable. The catch prints the stack trace, adds a log line to Crashlytics and records the exception. That serves the developer and keeps the app alive, but nothing in it touches the screen. To the user, a failed launch looks just like a tap that did not register, so the natural response is to keep tapping a row that may keep failing.

The catch is the right place for the message, because every launch failure already arrives there and the tapped view is at hand. A Toast fits: it needs only a context, which the view supplies through getContext, and it asks nothing of the row or its adapter. A dialog would demand a dismissal for something the user can only acknowledge. Rethrowing so that someone else could report it would break the promise in the header comment that the Throwable does not reach the caller.

The wording depends on the row's tag, which should be the asset name. With the tag "BTC" and a launch that throws, the present code records the exception and the screen stays as it was; the new code records the same exception and then shows "Could not open details for BTC". If the tag were the Integer 42, the cast to String would probably be the very thing that failed, so the message must not repeat that cast blindly. An instanceof check sends that case, along with a null or empty tag, to the plain "Could not open coin details". I don't add an invitation to try again, since a wrong tag would fail the same way each time.

Showing a message is new work inside a failure path, so it can fail too, and an exception thrown from within a catch block would escape to the caller. I therefore give the whole message step its own catch, including the reading of the tag, and print anything it throws. It also runs after the Crashlytics calls, so trouble with the Toast cannot cost us the original report. The texts are plain English literals; if the app keeps translated strings, they probably belong there later, but that reaches beyond this class. The header comment has to mention the message as well, since it spells out what happens to a failed launch.

A test should make the launch throw for a row tagged "BTC" and check that the message names the coin, that the exception is still recorded, and that nothing propagates out of the click. A second case with a tag that is not a String should give the general text. A launch that succeeds should show no message at all, because the new call sits only in the catch.

@@ -4,11 +4,12 @@
  * FilterFastClickAspect is under 600 ms old. Otherwise it records the new time and calls
  * openCoinDetail, which starts CoinDetailPortraitActivity for the asset name stored in the row's
  * tag. Any Throwable from that launch is printed and recorded in Crashlytics instead of reaching
- * the caller.
+ * the caller, and a short on-screen message tells the user that the screen did not open.
  */
 package com.quarenia.trade.modules.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarenia.trade.modules.coin.CoinDetailPortraitActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -72,7 +73,32 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // Comes last, so trouble with the message cannot cost the report above.
+                showLaunchFailure(v);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the tap was taken but the detail screen did not open. The coin is named
+     * when the row's tag holds a usable name; otherwise the message stays general.
+     */
+    private static void showLaunchFailure(View v) {
+        try {
+            // The launch may have failed because the tag is not a String, so it is checked here
+            // rather than cast.
+            Object tag = v.getTag();
+            String message;
+            if (tag instanceof String && !((String) tag).isEmpty()) {
+                message = "Could not open details for " + tag;
+            } else {
+                message = "Could not open coin details";
+            }
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            // This runs inside the catch of throttleClick, so anything thrown here would reach
+            // the caller.
+            e.printStackTrace();
         }
     }
 
